When the new-password step of the TV login form is rebuilt, focus always lands on the on-screen keyboard. This happens when the user returns to it from the back stack or after the process is restored. A user who had moved to the continue button, the back button or one of the OTP buttons loses their place and has to walk the D-pad back to it.

The form should remember which of its controls last had focus. When it is rebuilt, focus should go back there if that control can still take it. Otherwise the keyboard keeps focus as it does today.

Today onViewCreated wires the listeners and then calls requestFocus on the alphanumeric keyboard without any condition. Nothing records where focus goes after that. When the view is destroyed and created again, the fragment keeps its fields but the binding is replaced, and focus goes back to the keyboard. On a remote control that is a real cost. The form has seven focusable controls, and moving between them takes several key presses.

The fix has two parts: a record of the last focused control, and a restore step. The record has to outlive the view, so it belongs on the fragment instance as an int id that starts at View.NO_ID. It also has to survive process death, so onSaveInstanceState writes it under a new key. onViewCreated reads it back from the bundle when there is one. A view rebuilt from the back stack usually gets no bundle, and then the id already held on the instance is kept.

Recording the focus is the delicate part. My first idea is to capture the focused view in onDestroyView. By then, though, the replacing fragment has probably already requested focus for its own view, so findFocus on our root may return nothing. Per-control focus listeners do not work either. btnGenerateOtp already has a FocusChangeDispatcher installed as its listener, and a second one would replace it. Keys inside the keyboard are children we do not bind at all. A ViewTreeObserver.OnGlobalFocusChangeListener sees every focus move in the window and needs none of the existing listeners changed, so I use that.

That listener needs a registration point where the root is attached to a window. In onViewCreated the view has not yet been added, so getViewTreeObserver returns a floating observer that is merged into the window's and then goes dead. A listener added there could never be removed cleanly. I register in onStart instead, where the view is attached. I keep the exact observer instance and remove the listener from it in onStop, but only if isAlive still reports true. onStart also records whatever is focused at that moment, so the record agrees with the state the user actually sees.

The listener is window-wide, so it reports focus moves that have nothing to do with this form, including a new fragment's view taking focus. recordFocusedControl therefore walks from the newly focused view up through its parents. It notes the first view whose id belongs to one of the form's controls and commits that id only if the walk reaches our binding root. A null focus, or a view in another part of the window, leaves the record as it was. Focus on a single key inside the keyboard is recorded as the keyboard, because the keyboard is the first known control on the way up. I do not try to remember individual keys: they are internal to TvCustomKeyboard and probably have no stable ids.

isFormControl compares against the seven ids that onCreateView already looks up, apart from the error row and its text, which are not focus targets. I compare with == instead of a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The walk uses getParent and stops at the first parent that is not a View, so I import ViewParent next to ViewTreeObserver.

Restoring has to happen after the child views have got their own state back. The password text is restored inside super.onViewStateRestored, and the text change listener probably re-enables the continue button when that text returns. onViewCreated ends with setSubmitEnabled(false), so choosing the target any earlier would always find continue disabled. I override onViewStateRestored, call super first and then restoreFocusedControl.

restoreFocusedControl returns early when nothing has been recorded or when the record is the keyboard, which onViewCreated has already focused. Otherwise it finds the view by id under the binding root. It requests focus only if the view is VISIBLE, enabled and focusable. The enabled check matters for continue and the show/hide icon, which setSubmitEnabled disables together. A disabled view on Android can still be focusable, and parking the user on a dimmed button they cannot press is worse than leaving them on the keyboard. If any check fails, the keyboard keeps the focus it got in onViewCreated. The request is made on the same not-yet-attached hierarchy in which onViewCreated already requests keyboard focus, so it follows the pattern the file already relies on.

Two walkthroughs show the difference. In the first, the user types a password and moves right to btn_continue, which the text listener has enabled. They press it and later return to this step from the back stack. With the present code the new view focuses alphanumeric_keyboard and the continue button is no longer focused. With the new code the tracker has recorded R.id.btn_continue. The restore runs after the password text comes back, finds the button enabled and visible, and focus lands on continue again. If the restored text does not re-enable the button, the enabled check fails and focus stays on the keyboard, which matches today.

In the second, the user is on a letter key when the system kills the process. The walk from that key reaches the keyboard first, so R.id.alphanumeric_keyboard is recorded and saved. On restore the bundle provides that id, restoreFocusedControl returns early, and the keyboard keeps focus exactly as it does now. The case of a fresh fragment with no bundle and no record is also unchanged. The id is View.NO_ID, and the only focus request is the existing one on the keyboard.

Nothing that other code relies on changes. binding, isPasswordVisible, the string fields, getLoginViewModel, clearPasswordError and initialState keep their names and meaning. The listeners from LoginFormClickListener, TextChangeListener and FocusChangeDispatcher stay where they are, and the four LiveData observers are untouched. The saved-state key is new and only this fragment reads it, so no existing saved format is affected. The new overrides of onStart, onStop, onSaveInstanceState and onViewStateRestored call super, so BaseLoginFragment keeps whatever lifecycle work it probably does in those methods. I mark them final, like the other overrides here.

I also update comments. The class header says when the binding may be read and now also describes the focus tracking. The onViewCreated doc says how the focus decision is split between the initial keyboard request and the later restore. A short comment on the requestFocus line notes that this focus may be replaced.

A test should pin down several cases. Focus on a keyboard key records the keyboard id. Focus that moves into a view outside the root, or to null, leaves the record unchanged. The record makes a round trip through onSaveInstanceState and the bundle read in onViewCreated. A recorded btn_continue regains focus when enabled and yields to the keyboard when disabled. The focus tracker is added in onStart and removed in onStop, so no focus move after onStop changes the record.

@@ -5,7 +5,9 @@
  * observes four LiveData streams on the login view model. Both view models are created lazily, so
  * they are only resolved when first read. The binding field is assigned in onCreateView and
  * dereferenced by setSubmitEnabled, clearPasswordError and the listener setup, so these must run
- * only after the view exists.
+ * only after the view exists. While the fragment is started, the form control that holds focus is
+ * tracked. When the view is rebuilt, from the back stack or from saved state, focus goes back to
+ * that control if it can still take it.
  */
 package login;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,6 +83,25 @@
     public CarouselView binding;
     public boolean isPasswordVisible;
     /**
+     * Id of the form control that last held focus, or View.NO_ID when none has been recorded.
+     * Focus on a key inside the on-screen keyboard is recorded as the keyboard itself. The value
+     * outlives the view, so a view rebuilt from the back stack can put focus back where it was. It
+     * is also written to the saved state so that it survives process death.
+     */
+    private int lastFocusedControlId = View.NO_ID;
+    /**
+     * The window observer the focus tracker was added to in onStart. It is kept so that onStop
+     * removes the listener from the same observer instead of from a detached view's floating one.
+     */
+    private ViewTreeObserver focusTrackerObserver;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    recordFocusedControl(newFocus);
+                }
+            };
+    /**
      * The store, extras and factory providers passed in the constructor run only on the first
      * getValue call. Later calls reuse the same instance.
      */
@@ -86,6 +109,8 @@
     public final ViewModelLazy loginViewModel;
     public final FocusSearchListener focusSearchListener;
     public static final int initialState = 0;
+    // Saved-state key for the id of the form control that last held focus.
+    private static final String KEY_LAST_FOCUSED_CONTROL = "new_password_last_focused_control";
 
     /**
      * The final lazy fields must be assigned here. The login view model passes a single ownerLazy
@@ -199,7 +224,8 @@
     /**
      * The binding from onCreateView must exist before the listeners are attached. The observers
      * use the view lifecycle owner, so they are removed with this view and registered again for
-     * each new view.
+     * each new view. The keyboard takes focus here. onViewStateRestored may then move focus to
+     * the control the user last had focused.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -217,6 +243,12 @@
             screenName = args.getString("screen_name", "");
             email = args.getString("email_id", "");
         }
+        // After process death the focused control comes back through the saved state. A view
+        // rebuilt from the back stack usually gets no bundle and keeps the id recorded on this
+        // instance.
+        if (bundle != null) {
+            lastFocusedControlId = bundle.getInt(KEY_LAST_FOCUSED_CONTROL, lastFocusedControlId);
+        }
         androidId = String.valueOf(ContentHelper.getAndroidId());
 
         ((AppCompatEditText) this.binding.etPass).setTransformationMethod(new PasswordMaskTransformation(0));
@@ -231,6 +263,7 @@
 
         ((AppCustomButton) this.binding.btnContinue).setOnClickListener(new LoginFormClickListener(this, 2));
 
+        // Initial focus. restoreFocusedControl may replace it once child view state is restored.
         ((TvCustomKeyboard) this.binding.alphanumericKeyboard).requestFocus();
         ((TvCustomKeyboard) this.binding.alphanumericKeyboard).setOnFocusSearchListener(this.focusSearchListener);
         ((TvCustomKeyboard) this.binding.alphanumericKeyboard).setKeyboardItemClickListener(new ActionHandler(this, 1));
@@ -273,6 +306,105 @@
     }
 
     /**
+     * Runs after the superclass has restored child view state, including the password text, so
+     * the text listener has had a chance to re-enable the continue button before the focus target
+     * is chosen.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        restoreFocusedControl();
+    }
+
+    /**
+     * The view is attached to its window by now, so the tracker goes on the window's observer.
+     * The control focused at this point is recorded right away.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        View root = getView();
+        if (root != null) {
+            focusTrackerObserver = root.getViewTreeObserver();
+            focusTrackerObserver.addOnGlobalFocusChangeListener(focusTracker);
+            recordFocusedControl(root.findFocus());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (focusTrackerObserver != null) {
+            if (focusTrackerObserver.isAlive()) {
+                focusTrackerObserver.removeOnGlobalFocusChangeListener(focusTracker);
+            }
+            focusTrackerObserver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_CONTROL, lastFocusedControlId);
+    }
+
+    /**
+     * Walks up from the newly focused view to the form root and records the first form control
+     * found on the way. A null focus, or a view outside this form such as one belonging to a
+     * fragment that replaces it, leaves the recorded id unchanged.
+     */
+    public final void recordFocusedControl(View focused) {
+        View root = this.binding.getRoot();
+        int controlId = View.NO_ID;
+        View node = focused;
+        while (node != null) {
+            if (node == root) {
+                if (controlId != View.NO_ID) {
+                    lastFocusedControlId = controlId;
+                }
+                return;
+            }
+            if (controlId == View.NO_ID && isFormControl(node.getId())) {
+                controlId = node.getId();
+            }
+            ViewParent parent = node.getParent();
+            node = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * The controls looked up in onCreateView that can take focus. The error row and its text are
+     * left out.
+     */
+    private static boolean isFormControl(int id) {
+        return id == R.id.alphanumeric_keyboard
+                || id == R.id.btn_back
+                || id == R.id.btn_continue
+                || id == R.id.btn_generate_otp
+                || id == R.id.btn_generate_otp_s
+                || id == R.id.btn_show_hide_password
+                || id == R.id.et_pass;
+    }
+
+    /**
+     * Moves focus to the recorded control if it is still visible, enabled and focusable. A
+     * control that comes back disabled is skipped, for example the continue button when no
+     * password text has been restored, so focus stays on the keyboard requested in onViewCreated.
+     */
+    public final void restoreFocusedControl() {
+        if (lastFocusedControlId == View.NO_ID
+                || lastFocusedControlId == R.id.alphanumeric_keyboard) {
+            return;
+        }
+        View target = this.binding.getRoot().findViewById(lastFocusedControlId);
+        if (target != null && target.getVisibility() == View.VISIBLE
+                && target.isEnabled() && target.isFocusable()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
      * The first call creates the view model through the providers set up in the constructor, and
      * later calls return that same instance.
      */
